When loading the detail list fails, the screen gives the user no way to recover. A connection error shows a plain message. On the first page the user is then left on an empty "no data" view that does not say loading failed. A non-2xx reply from the server is worse: it ends in a generic "Terjadi masalah dalam aplikasi" dialog with a null-pointer message. The approve icon also stays usable even though nothing was loaded. Failed loads should say so, offer an immediate retry of the same page, and keep approval blocked until data has actually been shown.

Today `get_data` sends the current `start_page`/`end_page` window and handles the reply in two callbacks. In `onFailure` it dismisses the progress dialog, clears `load`, and swaps the list for `tv_nodata` only when `start_page == 1`. It then shows `MsgBox("Koneksi internet bermasalah : " + ...)`. The `onResponse` branch goes straight into `response.body().isError()` inside a try block. The comment above that call already admits that a non-2xx reply has a null body and "ends up in the generic catch dialog". So a 500 or 404 never reaches any failure handling. The catch prints "Terjadi masalah dalam aplikasi : " followed by whatever message the NullPointerException carries. The list stays visible and empty, and the no-data view never appears.

The two failure paths behave differently, and neither one offers a way forward. On a first-page failure the user sees the no-data view. Its layout text presumably says there is no data, which is not true: the data was never fetched. The only way out is the refresh icon in the toolbar, and nothing points to it. On a later page the pager stays attached, so the user can in principle retry by scrolling to the bottom again. That only works because `onScrollStateChanged` fires on any state change while `canScrollVertically(1)` is false, and nobody would guess it.

The approve icon is a separate weakness tied to the same situation. Its click handler only debounces and then opens the confirmation dialog. After a failed first load, or after a refresh that failed, the user can approve the running actual data for a site and month without having seen a single row. Approval changes state on the server, so it should not be available when the screen has shown nothing.

My plan is to treat "no usable reply" as one condition with one handler. A connection failure and an unsuccessful HTTP reply (or a null body) both go to a single private method that takes the message to show. That method sets a `load_failed` flag. On the first page it shows the no-data view with a failure text instead of the layout's text. It then shows a two-button dialog in the same style as `MsgBox`, with the GrowAnimation window style. "Coba Lagi" requests the same window again and "Batal" just closes the dialog. The window does not need to be reset anywhere: the existing comment in `get_data` says `start_page` and `end_page` change only in the success branch, so a retry naturally asks for the same rows.

I considered adding the retry button to `MsgBox` itself. But `MsgBox` is public, other dialogs use it for messages that must not be retried (approval failures, JSON errors), and its signature may be used elsewhere. A separate method keeps those messages unchanged. I also decided not to offer a retry for a failed approval. If the server processed the request but the reply was lost, retrying could approve twice. Only page loads are idempotent enough to retry blindly.

The non-2xx case is handled by checking `!response.isSuccessful() || response.body() == null` right after `load=false` and before the try block, then returning early. The message follows the existing style of the approval path: "Gagal " + code + " " + message. Once a real reply has arrived, the handler clears `load_failed` and puts the original text back into `tv_nodata` before the try block. That way a retry that ends in the server's `isError` answer on page one shows the normal no-data text, not the failure hint. The comment about null bodies becomes false, so I rewrite it to say such replies are now handled as failed loads.

To restore the original text I need to know it. The layout owns it and I should not hard-code a guess. So `initComponents` reads `tv_nodata.getText()` once into a new `nodata_text` field, before any request can change it. In the same place I give `tv_nodata` a click listener. It calls `get_data` only when `load_failed` is set and no request is running. A genuine empty result stays inert on tap. The first-page failure text can then end with "ketuk untuk coba lagi", and the promise is true.

Both retry entry points set `load = true` before calling `get_data`, and both callbacks already clear it. This uses the same guard the pager uses, so a tap on the no-data view and the scroll listener cannot both start a request for the same window. In practice the non-cancelable progress dialog already blocks most overlap, but the flag costs nothing and keeps the invariant in one place.

For approval, the click handler checks after the debounce: if `load_failed` is set and `validasiItems` is empty, it shows a MsgBox saying the data has not loaded yet and returns without the confirmation dialog. Requiring both conditions is deliberate. A later-page failure leaves earlier rows on screen, and the user may reasonably approve what they saw, just as today. The refresh handler clears `validasiItems`, so a failed refresh also blocks approval until a retry succeeds.

Take a concrete case: the first request for window 1..10 gets HTTP 500. Today `response.body()` is null and `isError()` throws. The catch shows "Terjadi masalah dalam aplikasi : " with an NPE message, `rv_item` stays visible and empty, `tv_nodata` stays gone, `last_page` stays false, and the approve icon opens the confirmation dialog. With the new handling, `show_load_failure("Gagal 500 ...")` sets `load_failed`, hides `rv_item`, and shows `tv_nodata` with the retry hint. The dialog offers "Coba Lagi", which requests 1..10 again, and approval answers with the not-loaded message.

A second case: window 11..20 fails with a timeout after ten rows are on screen. Today the user gets "Koneksi internet bermasalah : ..." and has to discover that scrolling at the bottom retries. With the new handling the rows stay, `tv_nodata` is untouched because `start_page` is 11, and the dialog offers to request 11..20 again at once. If the user picks "Batal", the pager is still attached, so scrolling still retries as before. Approval remains allowed because `validasiItems` is not empty.

A few paths keep their current behaviour. The search close handler still reattaches the pager only when `last_page` is false. A failure does not set `last_page`, so the pager survives a filtered view of a failed page. The catch block still reports genuine parsing or indexing problems with its old message; by then `load_failed` has already been cleared, because a reply did arrive. The class header comment describes the handlers, so I extend it with a sentence about the retry routes so it stays accurate.

A test should pin down several things. A non-2xx first page shows the failure text and the retry dialog, not the generic catch message. "Coba Lagi" sends the same `start_page`/`end_page` values. A successful retry restores the layout's no-data text when the server answers `isError`, and shows the list otherwise. Tapping the no-data view does nothing after a genuine empty result. Approval is refused after a failed first page or a failed refresh, and still allowed after a later-page failure. Finally, a later-page failure leaves both the loaded rows and the scroll listener in place.

@@ -6,7 +6,9 @@
  * that shares the validasiItems list. It then adds the scroll pager and loads the first page.
  * get_data fetches 10 rows at a time using the start_page/end_page window, with the load and
  * last_page flags guarding it, and the search, close and refresh handlers detach or reattach that
- * pager. A successful approval returns RESULT_OK to the caller and closes the screen.
+ * pager. A failed page, whether a connection error or an unsuccessful reply, can be requested again
+ * from a retry dialog or, on the first page, by tapping the no-data view; approval is refused while
+ * nothing has loaded. A successful approval returns RESULT_OK to the caller and closes the screen.
  */
 package com.cyvario.ebudget.fragment.closingaktual;
 
@@ -102,6 +104,16 @@
      * reattached when the search is closed.
      */
     boolean last_page = false;
+    /**
+     * True while the most recent page request ended in a connection failure or an unsuccessful
+     * reply; any reply with a body clears it. While it is set and no rows are loaded, the no-data
+     * view offers a retry and approval is refused.
+     */
+    boolean load_failed = false;
+    /**
+     * Text the no-data view has in the layout, restored once a reply arrives after a failure.
+     */
+    String nodata_text = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +172,20 @@
 
         tv_bulantahun.setText(LibHelper.convert_month(month)+" "+year);
 
+        // Keeps the layout text so it can be restored after the failure hint replaced it.
+        nodata_text = tv_nodata.getText().toString();
+        // After a failed first page the no-data view carries a retry hint, so a tap asks for the
+        // same window again; after a genuine empty result a tap does nothing.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (load_failed && !load) {
+                    load = true;
+                    get_data();
+                }
+            }
+        });
+
         iv_validasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +194,13 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+
+                // The first page failed and no rows are on screen, so there is nothing to approve
+                // until a retry succeeds.
+                if (load_failed && validasiItems.isEmpty()) {
+                    MsgBox("Data belum berhasil dimuat, silakan coba lagi");
+                    return;
+                }
 
                 AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
                 alertDialog.getWindow().getAttributes().windowAnimations = R.style.GrowAnimation;
@@ -327,9 +360,17 @@
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                         loading.dismiss();
                         load=false;
+                        // Retrofit gives a null body for non-2xx replies; such a reply is a failed
+                        // load like a connection error, so it gets the same retry offer.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            show_load_failure("Gagal " + response.code() + " " + response.message());
+                            return;
+                        }
+                        // A reply arrived, so any earlier failure is over and the no-data view
+                        // gets its normal text back.
+                        load_failed = false;
+                        tv_nodata.setText(nodata_text);
                         try {
-                            // Retrofit gives a null body for non-2xx replies, so such a reply
-                            // throws here and ends up in the generic catch dialog.
                             if (!response.body().isError()) {
                                 ApiResponse resp = response.body();
                                 validasiItems.addAll(Arrays.asList(resp.getValidasiItems()));
@@ -372,15 +413,45 @@
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
                         loading.dismiss();
                         load=false;
-                        // Only a failure of the first page replaces the list with the no-data
-                        // view; later failures keep the loaded rows and leave the pager attached.
-                        if (start_page == 1) {
-                            rv_item.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        }
-                        MsgBox("Koneksi internet bermasalah : " + t.getMessage());
+                        show_load_failure("Koneksi internet bermasalah : " + t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Handles a page request that got no usable reply. The window is left as it was, so a retry
+     * asks for the same rows. Only a failure of the first page replaces the list with the no-data
+     * view, which then shows a retry hint; later failures keep the loaded rows and leave the pager
+     * attached, so reaching the bottom again also retries.
+     */
+    private void show_load_failure(String msg) {
+        load_failed = true;
+        if (start_page == 1) {
+            rv_item.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+            tv_nodata.setText("Gagal memuat data, ketuk untuk coba lagi");
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.GrowAnimation;
+        alertDialog.setMessage(msg);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!load) {
+                    load = true;
+                    get_data();
+                }
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Batal",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     /**
